Report IP Status always files its results under the same fixed name, so a user cannot label one run differently from the next, for instance before and after an IP change. Let the user name the results each time the command is launched, with today's name offered as the default. Cancelling should run nothing, and a blank entry should fall back to the usual name.

The task assembles its Tcl command from two fixed pieces, "report_ip_status" and a "-name" argument whose value is the literal "ip_status". Nothing between launching the action and evaluating the command lets anybody influence that value. Every run therefore carries the same label, and a second run probably replaces the first set of results or at least cannot be told apart from it. For a status report that is awkward, because comparing two moments in a project is a natural reason to run it twice.

I want to ask for the name in the action itself, before the ProgressDialog is created. Asking inside execute() would be worse: by then the progress dialog is up, the task is probably off the event thread, and backing out would mean abandoning a task that has already started. Numbering the runs automatically would avoid a prompt, but it would change the name for people who are happy with "ip_status" and would still not let them pick a meaningful label. A standard JOptionPane input dialog prefilled with the present name costs such users one confirmation and leaves their command as it is.

The name then has to travel from the action to the task. I pass it through the task's constructor and keep it in a final field, so the value is settled before the task starts. The busy state should still be read at launch, so the prompt comes before the ProgressDialog construction that calls AppEnvironment.isGuiBusy(); otherwise the flag could be stale by the time the user has finished typing. The existing call to TclListParser.toTclWord stays around the value, and it matters more now, since typed text can contain spaces where the literal could not.

Today any launch that reaches the task builds "report_ip_status -name ip_status ", assuming toTclWord leaves a plain word alone. With the prompt, accepting the default builds exactly that string. Typing "  rev2 " gives "report_ip_status -name rev2 ", because I trim the ends. Typing "before upgrade" hands that whole text to toTclWord, which according to the comment beside it yields a single Tcl word, so it should arrive as one argument and not two.

Two inputs need a decision. Cancelling or closing the dialog returns null, and I treat that as a wish not to run, so neither the progress dialog nor the task appears. An empty or all-space entry is different, since the user did confirm; falling back to "ip_status" is kinder than sending an empty name or asking again. A test should pin down these cases: the default accepted unchanged, surrounding spaces trimmed, a name with an inner space kept as one word, blank falling back, and cancel starting nothing. The window passed as the dialog's parent is the one already given to ProgressDialog, so it is probably a Swing component that JOptionPane accepts, but that is worth confirming when compiling.

@@ -67,10 +67,36 @@
          return;
       }
 
+      String reportName = askForReportName();
+      if (reportName == null)
+      {
+         // The user cancelled the prompt, so no task starts.
+         return;
+      }
+
       // The final flag is taken from the current GUI busy state at launch.
       ProgressDialog dlg = new ProgressDialog(projectView.getWindow(),
-         new ReportIPStatusTask(projectView), true, !AppEnvironment.isGuiBusy());
+         new ReportIPStatusTask(projectView, reportName), true, !AppEnvironment.isGuiBusy());
       dlg.start();
+   }
+
+   /**
+    * Asks the user for the name to give the report results.
+    *
+    * @return Trimmed name, the default name if the entry is blank, or null if the user cancelled.
+    */
+   private String askForReportName()
+   {
+      Object input = JOptionPane.showInputDialog(projectView.getWindow(), "Results name:",
+            CommandId.REPORT_IP_STATUS.getDisplayName(true), JOptionPane.QUESTION_MESSAGE,
+            null, null, ReportIPStatusTask.DEFAULT_REPORT_NAME);
+      if (input == null)
+      {
+         return null;
+      }
+
+      String name = input.toString().trim();
+      return name.isEmpty() ? ReportIPStatusTask.DEFAULT_REPORT_NAME : name;
    }
 
    /**
@@ -79,14 +105,19 @@
    private class ReportIPStatusTask extends MessageDialogBase
    {
       private static final String WAITING_MESSAGE = "(Waiting for Tcl Command)";
+      private static final String DEFAULT_REPORT_NAME = "ip_status";
+
+      private final String reportName;
 
       /**
        * Constructor
        * @param view Project window the task runs for.
+       * @param reportName Name to give the report results.
        */
-      private ReportIPStatusTask(ProjectDesignWindow view)
+      private ReportIPStatusTask(ProjectDesignWindow view, String reportName)
       {
          super(view);
+         this.reportName = reportName;
       }
 
       /**
@@ -130,7 +161,7 @@
          builder.append("report_ip_status").append(" ");
          // The name is passed through toTclWord so it forms a single Tcl word. The command becomes
          // "report_ip_status -name " followed by that word.
-         builder.append("-name ").append(TclListParser.toTclWord("ip_status")).append(" ");
+         builder.append("-name ").append(TclListParser.toTclWord(reportName)).append(" ");
 
          // Make this project current before running the Tcl command
          ProjectCommands.makeCurrentProject(projectView.getProject());
